The silent ads in the layer engine tests say nothing about what the engine asks of them. A test can see which slot's event came out, but not which ad the engine actually called load, show or destroy on. So it cannot tell a real reload from a replayed event, or whether destroy releases the ads the engine made. The silent test ads should keep a record of what the engine does to them. The existing cases should then check load, show and destroy against that record, and the aggregator-count rule should also hold for a single aggregator.

The silent factory in this test class builds a bare LayerAdBase for every ad the engine asks for. Its load() calls slot.onAdLoaded at once when answersLoad is set, show() returns true and never answers, and destroy() does nothing. Every check on silent ads therefore goes through the two recording lists, calls and events. Those show what the engine reported, not what it did to the ads.

That leaves real gaps. showTakesTheHighestSlotAndTimesOutWithoutAnswer checks that the show failure names agg2 and c_high. It does not check that show() was called on the c_high ad and on no other. It also cannot tell whether the second "onAdLoadSuccess[t, agg2, ADMOB, c_high, 2.0, 2.5]" comes from a fresh load call. expiredCacheEmptiesTheSlotAndLoadsItAgain has the same blind spot. destroyDropsThePendingRestart proves that no events follow destroy. Nothing proves the engine destroys the ads it made, and nothing proves it makes no load calls after destroy, whether or not they are reported.

The fix belongs in the test's own ad. The silent ad already sits at the boundary the engine drives, so it is the right place to note each call. I add a third list, lifecycle, next to calls and events. The factory writes "new <unit>" when the engine asks for an ad. The ad writes "load <unit>", "show <unit>" and "destroy <unit>" as those methods run. A small helper, actions(verb), returns the unit ids for one verb in order, so assertions stay short and read like the existing ones.

I considered the other obvious route: wrapping the factory in the Recording helper the class already uses for listeners. Recording.of works on interfaces like DoodleAdsListener. LayerAdBase is a base class the silent ad extends, and I cannot assume Recording can proxy it. MockLayerAdFactory is another option, but it has its own load delay, probe and fail options, which the silent tests deliberately avoid. Recording inside the anonymous class keeps the silent ads exactly as they behave now and only adds the notes.

To reach lifecycle, silent has to become an instance method instead of a static one. It is private and is only called from instance test methods, including inside the assertThrows lambda, so nothing else is affected. The factory lambda becomes a block so it can note "new" before returning the ad. The anonymous class moves one level deeper in indentation. Its answers stay the same: getAdsType is Admob, load answers only when answersLoad is true, isLoaded returns answersLoad, and show returns true. The comment on the fields and the Javadoc on silent change to mention the new record.

With the record in place, the existing cases get sharper checks. In loadWithoutAnswerTimesOut, silent(false) never answers, and the only event is the a0 failure at one second. The load record should then be exactly ["a0"], because nothing beyond slot 0 is ever asked to load. A retry within the same second would be a bug the current checks would miss.

In showTakesTheHighestSlotAndTimesOutWithoutAnswer, actions("show") should be ["c_high"]. The c_high unit should be loaded twice in all: once in the first chain and once after the show times out, matching event 4. The same count of two c_high loads fits expiredCacheEmptiesTheSlotAndLoadsItAgain. There agg2 has cacheExpireSecond 1, and after idle(1) the fourth onAdLoadSuccess names c_high again. Both checks count c_high loads instead of pinning the whole load list. Which AGG1 unit the silent chain picks depends on the floor logic, and these tests are not about that.

For destroyDropsThePendingRestart, I take the load count right after engine.destroy(). After idle(5000), it must be unchanged. The existing test already requires silence from the listeners. This adds that the one-second restart after reloadAll never reaches an ad at all. I do not hard-code the number of loads. Whether reloadAll releases and recreates ads before the restart is the engine's business, and the point here is only that destroy stops everything.

A new case, destroyDestroysEveryAdItMade, loads the three-slot chain with silent(true) and idles to zero. It confirms three load successes, as the reloadAll test already shows happen before the first second passes. It then destroys the engine. Every unit id in actions("new") must then appear in actions("destroy"). I use containsAll, not equality of lists, for two reasons. The engine may destroy some ads earlier, and the order of destruction is not something worth pinning. The unit ids of AGG0, AGG1 and AGG2 are all distinct, so containsAll cannot be fooled by a shared id. I also check that the made list is not empty, so the case cannot pass trivially.

fewerThanThreeAggregatorsAreRefused now covers two aggregators only. A single aggregator is the more extreme case of the same rule. It should also throw IllegalArgumentException, so I add that assertThrows next to the existing one. It is cheap and guards against a check that compares against 2 exactly.

Edge cases: silent(false) ads record "new" and "load" but never produce a load event, which is why the timeout test checks the load record directly. Entries are "verb unit" with a single space. actions matches on the verb plus the space, so a verb that prefixes another cannot match by accident, and unit ids containing underscores come back whole. No existing assertion is loosened. The calls and events lists are untouched, and every current expected string stays as it is.

@@ -30,9 +30,10 @@
             unit("b_min", 0.3) + "," + unit("b_low", 0.6) + "," + unit("b_high", 1.2));
     private static final String AGG2 = agg("ADMOB", 2, 1800, unit("c_low", 0.4) + "," + unit("c_high", 2.5));
 
-    /** The listener's calls and the event listener's events. */
+    /** The listener's calls, the event listener's events and what the engine did to the silent ads. */
     private final List<String> calls = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    private final List<String> lifecycle = new ArrayList<>();
 
     @Before
     public void clearRegistry() {
@@ -64,33 +65,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Ads that load at once, or never, and answer no show. */
-    private static LayerAdFactory silent(boolean answersLoad) {
-        return (adPlatform, adUnitId, slot) -> new LayerAdBase() {
-            @Override
-            public AdsType getAdsType() {
-                return AdsType.Admob;
-            }
-
-            @Override
-            public void load() {
-                if (answersLoad) slot.onAdLoaded(AdsType.Admob);
-            }
-
-            @Override
-            public boolean isLoaded() {
-                return answersLoad;
-            }
-
-            @Override
-            public boolean show() {
-                return true;
-            }
-
-            @Override
-            public void destroy() {
-            }
+    /** Ads that load at once, or never, and answer no show; each ad notes in lifecycle what is done to it. */
+    private LayerAdFactory silent(boolean answersLoad) {
+        return (adPlatform, adUnitId, slot) -> {
+            lifecycle.add("new " + adUnitId);
+            return new LayerAdBase() {
+                @Override
+                public AdsType getAdsType() {
+                    return AdsType.Admob;
+                }
+
+                @Override
+                public void load() {
+                    lifecycle.add("load " + adUnitId);
+                    if (answersLoad) slot.onAdLoaded(AdsType.Admob);
+                }
+
+                @Override
+                public boolean isLoaded() {
+                    return answersLoad;
+                }
+
+                @Override
+                public boolean show() {
+                    lifecycle.add("show " + adUnitId);
+                    return true;
+                }
+
+                @Override
+                public void destroy() {
+                    lifecycle.add("destroy " + adUnitId);
+                }
+            };
         };
+    }
+
+    /** The units of the silent ads the engine made the given call on, in order. */
+    private List<String> actions(String verb) {
+        List<String> units = new ArrayList<>();
+        for (String entry : lifecycle) {
+            if (entry.startsWith(verb + " ")) units.add(entry.substring(verb.length() + 1));
+        }
+        return units;
     }
 
     private long count(String prefix) {
@@ -153,6 +169,7 @@
 
         assertEquals(List.of("onInterstitialAdLoadError[Admob, -11101]"), calls);
         assertEquals(List.of("onAdLoadFailed[t, agg0, ADMOB, a0, 0.3, -11101]"), events);
+        assertEquals(List.of("a0"), actions("load"));
     }
 
     @Test
@@ -166,6 +183,8 @@
 
         assertEquals("onAdShowFailed[t, agg2, ADMOB, c_high, " + LayerEngine.ERROR_TIMEOUT + ", false]", events.get(3));
         assertEquals("onAdLoadSuccess[t, agg2, ADMOB, c_high, 2.0, 2.5]", events.get(4));
+        assertEquals(List.of("c_high"), actions("show"));
+        assertEquals(2, actions("load").stream().filter("c_high"::equals).count());
         assertTrue(engine.isAdReady());
     }
 
@@ -179,6 +198,7 @@
 
         assertEquals(4, count("onAdLoadSuccess"));
         assertEquals("onAdLoadSuccess[t, agg2, ADMOB, c_high, 2.0, 2.5]", events.get(3));
+        assertEquals(2, actions("load").stream().filter("c_high"::equals).count());
     }
 
     @Test
@@ -227,15 +247,31 @@
         calls.clear();
         events.clear();
         engine.destroy();
+        int loads = actions("load").size();
         idle(5000);
 
         assertEquals(List.of(), calls);
         assertEquals(List.of(), events);
+        assertEquals(loads, actions("load").size());
         assertFalse(engine.isAdReady());
+    }
+
+    @Test
+    public void destroyDestroysEveryAdItMade() {
+        LayerEngine engine = engine(config("", AGG0, AGG1, AGG2), silent(true));
+        engine.load();
+        idle(0);
+        assertEquals(3, count("onAdLoadSuccess"));
+        List<String> made = actions("new");
+        engine.destroy();
+
+        assertFalse(made.isEmpty());
+        assertTrue(actions("destroy").containsAll(made));
     }
 
     @Test
     public void fewerThanThreeAggregatorsAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> engine(config("", AGG0, AGG1), silent(true)));
+        assertThrows(IllegalArgumentException.class, () -> engine(config("", AGG0), silent(true)));
     }
 }
